The occupancy model only carries a raw predicted number. Every screen that shows crowding has to decide on its own what that number means, how to treat values below zero or above full, and how to handle NaN or infinite values that can decode from a feed. Arrival lists need one consistent reading: whether a usable prediction exists, a 0–100 percentage, and a coarse crowding level that can be ranked. These readings must come from the existing value. The serialized form, the parcel layout, equality and the text output must not change.

Today the class holds one nullable Double, predictedOccupancy, and nothing else. The serializer reads at most one element. The mask constructor turns a missing element into null. writeToParcel writes a 0/1 marker and then the double when one is present. That is the whole job. Nothing in the class interprets the number. One formatter in the program does its own null check and then calls doubleValue on the field, treating it as a density. Every other consumer would have to repeat that work.

The gap is interpretation, and it belongs here because this class is the single place that owns the value. If each caller decides where "busy" starts, two screens can show the same arrival differently. There are also values the field can hold that a simple null check does not catch. The Double can be NaN or infinite, since nothing in deserialize or the public constructor rejects them. It can also be negative, or above whatever counts as full. A caller that checks only for null and formats the number would show nonsense for those.

I read the number as a load factor, where 0 is an empty vehicle and 1 a full one. That matches the way the formatter treats it as a density. It still has to be checked against the feed, though. If the feed turns out to send percentages, the thresholds would be the only thing to move. The fromPercentFull factory already covers building from a percentage.

I do not want to validate or reject values in deserialize or in the constructors. Rejecting NaN would change what decoding returns for data that decodes today. Clamping in the constructor would change what equals, hashCode and toString report for the same input, and what goes into a parcel. The raw value stays exactly as received. Everything new is a derived reading computed on demand. There is no new field, so the serialized descriptor with its single element, the parcel marker layout, equals, hashCode and toString are all untouched. The formatter that reads predictedOccupancy directly keeps getting what it gets today.

The derived readings are as follows. hasPrediction is true only for a finite non-null value, so null, NaN and either infinity all give false. getClampedLoadFactor returns the value clamped to 0..1, or NaN when there is no usable prediction. NaN is the natural "no number" for a double and keeps the method from inventing a zero. getPercentFull returns the clamped load as a whole percentage via Math.round. It returns -1 when there is nothing usable, because an int has no NaN, and -1 cannot collide with a real percentage in 0..100.

The coarse reading is a nested enum, Level. UNKNOWN comes first, then MANY_SEATS, FEW_SEATS, STANDING_ONLY and FULL, in order of crowding. Putting them in that order lets compareTo rank levels. That is what isAtLeast relies on. isAtLeast returns true only when the current level is known and compares at or above the asked level, so an unknown prediction never satisfies a "warn if crowded" check. Asking isAtLeast(UNKNOWN) is true for every known level, which the Javadoc states so nobody is surprised. The argument is null-checked with Intrinsics.f, the same way the serializer checks its decoder and encoder.

I considered a boolean like isCrowded instead of an enum. It would force one threshold on every caller. A list badge and an accessibility announcement may want different cut-offs, and the ordered enum serves both. I also considered putting the level into toString. That would change text output that logs or tests may compare, so it stays as it is.

The thresholds live in three private constants, MANY_SEATS_BELOW at 0.5, FEW_SEATS_BELOW at 0.8 and STANDING_BELOW at 1.0, all half-open on the upper side. A load of exactly 0.5 is therefore FEW_SEATS, exactly 0.8 is STANDING_ONLY and exactly 1.0 is FULL. The level is computed from the clamped value. Because clamping is monotonic and the top threshold is 1.0, this ranks exactly as the raw value would, while keeping negatives in MANY_SEATS and overloads in FULL.

Consider an arrival decoded with predictedOccupancy 0.65. Today the only thing a caller can get is the raw 0.65. Under the new readings, hasPrediction is true, the clamped load is 0.65, getPercentFull gives 65 and getLevel gives FEW_SEATS. isAtLeast(FEW_SEATS) is true and isAtLeast(STANDING_ONLY) is false. Now take an overloaded bus reporting 1.2. Today a caller formatting it as a percentage would print 120. Now the clamped load is 1.0, the percentage is 100 and the level is FULL.

The odd inputs need the same care. A value of -0.1 clamps to 0, giving 0 percent and MANY_SEATS, rather than a negative percentage. NaN gives hasPrediction false, a clamped load of NaN, -1 percent and UNKNOWN. So does null, including the null the mask constructor produces when the element is absent. I amend that constructor's Javadoc to say an absent and a null element both end up as UNKNOWN. I also amend the field's Javadoc, which currently lists the places that allow for null, to say the derived readings treat null, NaN and infinity alike.

The static factory fromPercentFull divides by 100 and does not clamp. This keeps it consistent with the plain constructor, which stores whatever it is given. It is a convenience for tests and for any source that speaks in percentages. It is static and lives on the class itself, not on Companion, because Companion only hands out the serializer. The class header comment also gains a short paragraph. It says how the number is read and that none of the derived readings are serialized or parceled, so the next reader does not look for them in the wire format.

No new imports are needed. Math is in java.lang, Double.isNaN and isInfinite are instance methods on the boxed value, and Intrinsics is already imported. The enum is a plain nested Java enum with no serialization annotation, so the generated serializer's descriptor, which registers only predictedOccupancy, is unaffected. The ParcelCreatorFactory that rebuilds the model from a parcel also keeps working unchanged, since it only calls the existing one-argument constructor.

A test should pin the half-open boundaries at exactly 0.5, 0.8 and 1.0. It should also check that null, NaN, positive and negative infinity all give UNKNOWN, -1 percent and a NaN clamped load. Clamping should be checked for -0.1 and 1.2, as should isAtLeast with UNKNOWN, with a known level and on an unknown prediction. A last check should show that a model built with fromPercentFull(65) equals one built with 0.65. That comparison uses a value that divides without rounding surprises. 65 divided by 100 is the same double as the literal 0.65, so equals, which compares the boxed Doubles, holds.

@@ -5,6 +5,11 @@
  * is absent. Encoding omits the element when it is null unless q(descriptor) is true, so null
  * round-trips by omission. Parcel output is a 0/1 marker followed by the double when one is
  * present.
+ *
+ * The number is read as a load factor, where 0 is an empty vehicle and 1 a full one. Besides
+ * the raw value the class offers derived readings: whether a usable prediction exists, the load
+ * clamped to 0..1, a whole percentage and a coarse Level. None of them is serialized or
+ * parceled, so the wire and parcel formats stay as they are.
  */
 package co.zenbevo.android.lib.transit_api.model;
 
@@ -38,15 +43,43 @@
 
     /**
      * Null means no prediction. Both construction paths, parceling and hashing all allow for it.
+     * The derived readings treat null, NaN and infinite values alike as no usable prediction.
      */
     public final Double predictedOccupancy;
     public static final Creator<TransitStopArrivalOccupancyModel> CREATOR = new ParcelCreatorFactory(5);
+    /** Loads below this still leave many seats free. */
+    private static final double MANY_SEATS_BELOW = 0.5;
+    /** Loads below this still leave a few seats free. */
+    private static final double FEW_SEATS_BELOW = 0.8;
+    /** Loads below this leave standing room; this value and above count as full. */
+    private static final double STANDING_BELOW = 1.0;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Coarse reading of the load, ordered from least to most crowded after UNKNOWN, so that
+     * compareTo can rank two known levels.
+     */
+    public enum Level {
+        /** No prediction, or one that is NaN or infinite. */
+        UNKNOWN,
+        /** Load below 0.5. */
+        MANY_SEATS,
+        /** Load from 0.5 up to but not including 0.8. */
+        FEW_SEATS,
+        /** Load from 0.8 up to but not including 1.0. */
+        STANDING_ONLY,
+        /** Load of 1.0 or more. */
+        FULL;
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -135,7 +168,7 @@
 
     /**
      * Used by deserialize. A clear bit 1 gives null, the same value an explicit null would give,
-     * so an absent element and a null one decode alike.
+     * so an absent element and a null one decode alike, and both later read as Level.UNKNOWN.
      */
     public TransitStopArrivalOccupancyModel(int seenFields, Double predictedOccupancy) {
         if ((seenFields & 1) == 0) {
@@ -149,10 +182,73 @@
         this.predictedOccupancy = predictedOccupancy;
     }
 
+    /**
+     * Builds a model from a percentage, so 65 gives a load of 0.65. The value is divided as given
+     * and not clamped, matching the plain constructor.
+     */
+    public static TransitStopArrivalOccupancyModel fromPercentFull(double percentFull) {
+        return new TransitStopArrivalOccupancyModel(Double.valueOf(percentFull / 100.0));
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a finite prediction is present. Null, NaN and infinite values give false.
+     */
+    public boolean hasPrediction() {
+        Double predictedOccupancy = this.predictedOccupancy;
+        return predictedOccupancy != null && !predictedOccupancy.isNaN() && !predictedOccupancy.isInfinite();
+    }
+
+    /**
+     * The load clamped to 0..1, or NaN when there is no usable prediction. Negative predictions
+     * read as 0 and overloads above 1 read as 1.
+     */
+    public double getClampedLoadFactor() {
+        if (!this.hasPrediction()) {
+            return Double.NaN;
+        }
+
+        double load = this.predictedOccupancy.doubleValue();
+        return Math.max(0.0, Math.min(1.0, load));
+    }
+
+    /**
+     * The clamped load as a whole percentage from 0 to 100, rounded half up, or -1 when there
+     * is no usable prediction.
+     */
+    public int getPercentFull() {
+        if (!this.hasPrediction()) {
+            return -1;
+        }
+
+        return (int) Math.round(this.getClampedLoadFactor() * 100.0);
+    }
+
+    /**
+     * The coarse level for the load. The bounds are half-open, so a load of exactly 0.8 is
+     * STANDING_ONLY and exactly 1.0 is FULL.
+     */
+    public Level getLevel() {
+        if (!this.hasPrediction()) {
+            return Level.UNKNOWN;
+        }
+
+        double load = this.getClampedLoadFactor();
+        if (load < MANY_SEATS_BELOW) {
+            return Level.MANY_SEATS;
+        }
+        if (load < FEW_SEATS_BELOW) {
+            return Level.FEW_SEATS;
+        }
+        if (load < STANDING_BELOW) {
+            return Level.STANDING_ONLY;
+        }
+        return Level.FULL;
     }
 
 
@@ -188,6 +284,16 @@
     @Override
     public String toString() {
         return "TransitStopArrivalOccupancyModel(predictedOccupancy=" + this.predictedOccupancy + ")";
+    }
+
+    /**
+     * True when the level is known and at least as crowded as the given one. Asking for UNKNOWN
+     * is true for every known level.
+     */
+    public boolean isAtLeast(Level level) {
+        Intrinsics.f("level", level);
+        Level current = this.getLevel();
+        return current.isKnown() && current.compareTo(level) >= 0;
     }
 
 
